The application test packs every check into a single method: the app class, the container's Application and Context bindings, the crash-report flag, the playlist database and session controls, and the song loading. When an early assertion fails, nothing after it runs, so one broken binding hides whether songs still load. The song wait also reports badly. If the view model never posts a new list, the test ends on a size mismatch or a NullPointerException rather than saying the load never came. Each concern should pass or fail on its own, and a stalled load should say so plainly.

Today one test method does the work of several. It takes the application, checks that it is a MusicPlayerApp, and checks that the container returns it for Application and for Context. It then reads the crash-report flag from shared preferences with false as the default, and checks the PlaylistDatabase and SessionControls bindings. Last, it sets up the media store provider, inserts the sample library and waits for the SongViewModel to post a new list. JUnit stops a method at the first failing assertion. So if, say, the SessionControls binding stops being a PlayerController, the song loading part never runs, and the report says nothing about it.

The fix is to give each concern its own test method. The checks stay exactly as they are: the same instanceof and assertSame calls, the same preference file and key with false as the default, and the same count of 5. What changes is that they sit in four tests: the app and its Application/Context bindings, the crash-report flag, the playlist database and session controls, and the song loading. The per-process note in tearDown already fits this layout. Each test's app starts the container again and sets KoinHolder.application, and tearDown clears it afterwards. The get helper reads from that holder, so a test that only checks bindings does not need to fetch the application itself. Robolectric has created the app before the test body runs.

I keep the existing lines in their order and only cut the method into pieces. The comment about no @Config application stays with the instanceof check. The comment about false as the default stays with the preference read. That keeps the reasoning each comment gives next to the line it explains.

The second weakness is the wait loop. It compares the LiveData value with before by reference and gives up after 400 rounds of idling the main looper and sleeping 5 ms. After that it reads the value and calls size() on it. If the view model never posts, two bad outcomes are possible. If the value was null, loaded.size() throws a NullPointerException. If it held an earlier list, for example an empty one, the report reads "expected:<5> but was:<0>". That looks like a wrong count, when in fact the load never arrived.

I move the loop into a helper that takes the SongViewModel, records the current value, calls update, runs the same bounded loop, and then asserts that the new value is not the same object as before, with a message naming the missing post. Only after that does it return the list, and the test checks its size. I use assertNotSame rather than a plain not-null check because the loop's own exit condition is reference inequality. The assertion then states exactly what the loop was waiting for. It also covers the null case: with before null and no post, assertNotSame(null, null) fails with the message.

Two examples make the difference concrete. Suppose the update never posts and the value stays null. Today the test ends in a NullPointerException at loaded.size(). Afterwards it fails with "the song view model posted no new list". Suppose instead the update posts a new list of five songs. Today the loop exits early, loaded has size 5, and the test passes. Afterwards the helper sees a different reference, assertNotSame passes, and assertEquals(5, …) passes as before. Nothing that passes today starts failing, unless the posted "new" list was the same object as before. In that case the old code was already just timing out and checking size.

This is a sharpening, not a loosening. Every assertion from the old method is still run. The one new assertion fails only where the old test was relying on a timeout. The comment that said "the size check below fails" when the loop gives up would become false. It moves into the helper's javadoc and now says that the helper fails with its own message.

The surrounding text needs updating too. The file's header comment describes a single test that "then" fills the media store. It now describes the four concerns as separate tests. The class javadoc gains a note that each concern is checked on its own. The new assertion needs a static import of assertNotSame next to the other Assert imports. No other imports change. The song test still needs Application for the content resolver, and the binding test still names app.player.PlayerController fully qualified, as before.

The old method name covered the whole test, so it goes with the split. The four new names each describe one check. Nothing outside this class refers to a test method by name. There is one edge case I keep as it is. The song test installs the media store provider itself, so no other test depends on it, and the order in which JUnit runs the four does not matter.

@@ -1,13 +1,15 @@
 /*
- * Checks the application class as Robolectric starts it. Its container returns the app itself for
- * Application and Context, holds the playlist database and a session controls implementation, and
- * the crash-report flag has been stored as true. The test then fills the media store with the
- * sample library and waits for the song view model to load all five songs.
+ * Checks the application class as Robolectric starts it, one concern per test: its container
+ * returns the app itself for Application and Context, it holds the playlist database and a session
+ * controls implementation, the crash-report flag has been stored as true, and once the media store
+ * holds the sample library the song view model loads all five songs. A failure in one of these
+ * leaves the others to run and report on their own.
  */
 package com.mimera.audioplayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import ub.n_2;
 
-/** The app as Robolectric starts it: MusicPlayerApp's container, crash-report flag and modules. */
+/**
+ * The app as Robolectric starts it: MusicPlayerApp's container, crash-report flag and modules,
+ * each checked in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerAppTest {
     @After
@@ -45,25 +50,12 @@
         return KoinHolder.application.a.b.b(n_2.a(type), null, null);
     }
 
-    @Test
-    public void startsTheContainerWithItsModulesAndStoresTheCrashReportFlag() throws InterruptedException {
-        Application app = ApplicationProvider.getApplicationContext();
-        // No @Config application is given here, so the app Robolectric builds is the one the app
-        // declares.
-        assertTrue(app instanceof MusicPlayerApp);
-        assertSame(app, get(Application.class));
-        assertSame(app, get(Context.class));
-        // With false as the default, this passes only if the app wrote true.
-        assertTrue(app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
-                .getBoolean("firebase_crashlytics_collection_enabled", false));
-        assertTrue(get(PlaylistDatabase.class) instanceof PlaylistDatabase);
-        assertTrue(get(SessionControls.class) instanceof app.player.PlayerController);
-
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        SampleLibrary.insert(app.getContentResolver(), "/sdcard");
-        SongViewModel songs = (SongViewModel) get(SongViewModel.class);
-        // before is compared by reference, so the loop ends on any new list. After 400 rounds of
-        // about 5 ms it gives up, and the size check below fails.
+    /**
+     * Asks the view model to load again and runs the main looper until it holds a new list. before
+     * is compared by reference, so the loop ends on any new list. After 400 rounds of about 5 ms it
+     * gives up, and this fails saying no list was posted rather than on the size.
+     */
+    private static List<?> awaitSongs(SongViewModel songs) throws InterruptedException {
         Object before = songs.getSongs().getValue();
         songs.update();
         for (int i = 0; i < 400 && songs.getSongs().getValue() == before; i++) {
@@ -71,6 +63,40 @@
             Thread.sleep(5);
         }
         List<?> loaded = songs.getSongs().getValue();
-        assertEquals(5, loaded.size());
+        assertNotSame("the song view model posted no new list", before, loaded);
+        return loaded;
+    }
+
+    @Test
+    public void containerReturnsTheAppForApplicationAndContext() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // No @Config application is given here, so the app Robolectric builds is the one the app
+        // declares.
+        assertTrue(app instanceof MusicPlayerApp);
+        assertSame(app, get(Application.class));
+        assertSame(app, get(Context.class));
+    }
+
+    @Test
+    public void storesTheCrashReportFlagAsTrue() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // With false as the default, this passes only if the app wrote true.
+        assertTrue(app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+                .getBoolean("firebase_crashlytics_collection_enabled", false));
+    }
+
+    @Test
+    public void containerHoldsThePlaylistDatabaseAndSessionControls() {
+        assertTrue(get(PlaylistDatabase.class) instanceof PlaylistDatabase);
+        assertTrue(get(SessionControls.class) instanceof app.player.PlayerController);
+    }
+
+    @Test
+    public void songViewModelLoadsTheFiveSampleSongs() throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        SampleLibrary.insert(app.getContentResolver(), "/sdcard");
+        SongViewModel songs = (SongViewModel) get(SongViewModel.class);
+        assertEquals(5, awaitSongs(songs).size());
     }
 }
